The run method of the dispatch runnable has grown into one long switch in which several cases repeat the same work by hand. Cases 2 and 3 both pin the dialog panel above an anchor, and cases 5 and 8 apply the same sticker filter. Cases 7 and 12 both sync a play button, and case 9 builds the same slide animation twice. These copies can drift apart, and the heavy cases are hard to review inside the switch. Each job that repeats should be written once and the long cases should read briefly, while every case id the app posts behaves exactly as it does now.

Today run is a single switch over caseId, and every branch except cases 14 to 16 casts arg2 and arg1 and does its whole job inline. Most branches are small. A handful repeat each other almost word for word, and a few are long enough to bury the shape of the dispatch.

Cases 2 and 3 are the clearest duplicate. Each reads the anchor's position with getLocationInWindow and takes the y value. Each finds R.id.layout_dialog in the posted root view, casts its layout params to ConstraintLayout.LayoutParams, sets bottomMargin to the root height minus the anchor top plus dpToPx of 5.0f, and writes the params back. There are three differences. Case 2 measures the root with getHeight, while case 3 uses getMeasuredHeight. Case 3 also calls requestLayout afterwards. Case 3 also carries a leftover Locale.US local and a bare getMeasuredHeight call whose results go nowhere. I want one routine that takes the anchor, the root, the height the caller wants to measure against, a context and a relayout flag. That keeps both behaviours exact and drops the dead statements. With those gone, nothing else in the class uses the Locale import, so it goes too.

Cases 5 and 8 are identical. Both call setGlFx on a GPUPlayerView with BackgroundFilters.create, using the StickerFragmentA's requireContext and its filterType value. Case 8 is what the player preparation code posts, and case 5 probably comes from a sibling path. A single private helper removes the risk that one gets a fix the other misses.

Cases 7 and 12 both set the play button's selected state to the negation of an isPlaying result. One reads it from a PlayerController and one from a StorySurfaceView. The bindings differ, so a helper that takes the button as a View and the boolean is the natural shared piece. Each case still reads isPlaying before it fetches the binding, in the same order as now. The playButton fields are probably View subclasses in both bindings, since setSelected is already called on them, but that still has to be checked when this compiles.

Case 9 builds four ObjectAnimators: an X and a Y translation for controlLayout and then the same pair for previewLayout. Each pair gets the duration 200 and is started at once. I fold one pair into a slide helper that takes a target View and a Y translation. I also move the whole case into a routine that computes the lift from topBar's height and slides the control layout by the full lift and the preview by half of it. That routine then invokes the producer when it is not null. The 200 becomes a named duration constant so that both slides visibly share it. The order stays the same: the control layout's animators are created and started before the preview layout is read from the binding, because the second slide's arguments are evaluated only after the first call returns.

Case 11 is not duplicated, but it is the longest piece of teardown in the switch. It sends event 4369 to the surface, releases the renderer if one exists, clears source, clears both Lottie caches and then calls the release callback. Moving it into a named routine keeps the switch a dispatch table and makes the teardown order readable on its own. The order of those calls does not change.

Case 17 has five catch blocks that all do the same two things: print the stack trace and clear succeeded. The caught types are MediaCodec.CodecException, IOException, IllegalArgumentException, RuntimeException and OutOfMemoryError. CodecException is an IllegalStateException and therefore a RuntimeException, and IllegalArgumentException is one as well. A multi-catch of IOException, RuntimeException and OutOfMemoryError therefore catches exactly the same set. Java rejects a multi-catch whose alternatives are subclasses of one another, so the alternatives have to be those three and not all five. After this, the MediaCodec import is unused and goes. I keep a short comment saying where the two narrower types went, so a reader does not think they were dropped. The two ExporterRunnable posts after the try stay as they are.

I considered going further and turning every case into a private method, or replacing the byte ids with named constants. The ids are passed as raw bytes by several callers, such as the export service posting 17 with the session and handler, the dialogs posting 0 and 2, and the holder queueing 11, so changing the id scheme would spread into other files. Pulling out every small one-line case would add size without removing any duplication. I limit the work to the places where logic repeats or a case is long enough to hide the switch. Cases 0, 1, 4, 6, 10, 13 through 16, 18 through 28 and the default branch stay as they are.

The local names inside a switch share one scope, so the new locals must not collide with names used in other cases. I use speedRoot and anchoredRoot in cases 2 and 3. Case 7 keeps its playing local, and case 12 keeps surfacePlaying. The storySurfaceView and backgroundRenderer locals leave case 11 for the helper, and cases 18 and 19 already use their own suffixed names.

A worked example for case 2: the root view is 1920 pixels tall, the anchor's window y is 1500, and dpToPx of 5.0f returns 15. The present code sets bottomMargin to 1920 minus 1500 plus 15, which is 435, and sets the params back without requesting layout. The new call passes speedRoot.getHeight(), which is 1920, the same anchor, and relayout false. The helper computes the same 435 and also skips requestLayout. For case 3 with a measured height of 1920 and the same anchor, both versions give 435 and both call requestLayout.

For case 9, suppose topBar is 120 pixels tall. Today controlLayout is animated to translation X 0 and Y minus 120, and previewLayout to X 0 and Y minus 60, all over 200 milliseconds, and then the producer is invoked if present. The new routine computes a lift of minus 120 and slides the two views to minus 120 and minus 60 with the same duration constant. It invokes the producer under the same null check.

Some edge cases need care. If the anchor field is null in case 2 or 3, the code still throws a NullPointerException at getLocationInWindow, only now inside the helper. Reading the root height at the call site instead of after getLocationInWindow only moves a getter, so it has no effect. The layout param casts still fail the same way if the panel is not inside a ConstraintLayout. Case 17 still catches nothing outside the old set: an Error other than OutOfMemoryError escapes as before. The class gets a short comment saying that shared logic lives in the helpers at the end. The android.content.Context import is needed for the helper's parameter type.

A test should pin down that posting case 2 and case 3 against the same geometry yields the same bottomMargin, and that only case 3 requests layout. It should check that cases 5 and 8 apply the same filter, and that case 9 ends with the two views at the full and the half lift and calls the producer once. It should also check that case 17 still marks the exporter as failed for an IOException, an IllegalArgumentException and an OutOfMemoryError thrown from export, and still posts both follow-up runnables.

@@ -6,9 +6,9 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
-import android.media.MediaCodec;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +34,20 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Runs one of several small UI, rendering or SDK callbacks selected by {@link #caseId}.
+ * Logic shared by more than one case lives in the private helpers at the end of the class,
+ * so that every case doing the same job does it the same way.
+ */
 public final class DispatchRunnable implements Runnable {
     public final Object arg1;
     public final Object arg2;
     public final byte caseId;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final float DIALOG_GAP_DP = 5.0f;
 
     public DispatchRunnable(Object first, Object second, byte caseId) {
         this.caseId = caseId;
@@ -83,36 +90,19 @@
                 return;
             case 2:
                 MixSpeedDialogFragment mixSpeedDialogFragment = (MixSpeedDialogFragment) this.arg2;
-                View view4 = (View) this.arg1;
-                int[] iArr2 = new int[2];
-                mixSpeedDialogFragment.rootView.getLocationInWindow(iArr2);
-                int i2 = iArr2[1];
-                View findViewById2 = view4.findViewById(R.id.layout_dialog);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) findViewById2.getLayoutParams();
-                marginLayoutParams.bottomMargin = (view4.getHeight() - i2) + MiscUtils.dpToPx(mixSpeedDialogFragment.getContext(), 5.0f);
-                findViewById2.setLayoutParams(marginLayoutParams);
+                View speedRoot = (View) this.arg1;
+                placeAboveAnchor(mixSpeedDialogFragment.rootView, speedRoot, speedRoot.getHeight(), mixSpeedDialogFragment.getContext(), false);
                 return;
             case 3:
                 AnchoredDialogFragment anchoredDialogFragment = (AnchoredDialogFragment) this.arg2;
-                View view5 = (View) this.arg1;
-                int[] iArr3 = new int[2];
-                anchoredDialogFragment.anchorView.getLocationInWindow(iArr3);
-                int i3 = iArr3[1];
-                Locale locale = Locale.US;
-                view5.getMeasuredHeight();
-                View findViewById3 = view5.findViewById(R.id.layout_dialog);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) findViewById3.getLayoutParams();
-                marginLayoutParams2.bottomMargin = (view5.getMeasuredHeight() - i3) + MiscUtils.dpToPx(anchoredDialogFragment.getContext(), 5.0f);
-                findViewById3.setLayoutParams(marginLayoutParams2);
-                findViewById3.requestLayout();
+                View anchoredRoot = (View) this.arg1;
+                placeAboveAnchor(anchoredDialogFragment.anchorView, anchoredRoot, anchoredRoot.getMeasuredHeight(), anchoredDialogFragment.getContext(), true);
                 return;
             case 4:
                 ((NetworkTypeObserver.Listener) this.arg1).onNetworkTypeChanged(((NetworkTypeObserver) this.arg2).getNetworkType());
                 return;
             case 5:
-                GPUPlayerView gPUPlayerView = (GPUPlayerView) this.arg2;
-                StickerFragmentA stickerFragmentA = (StickerFragmentA) this.arg1;
-                gPUPlayerView.setGlFx(BackgroundFilters.create(stickerFragmentA.requireContext(), (FilterMode) stickerFragmentA.filterType.get()));
+                applyStickerFilter((GPUPlayerView) this.arg2, (StickerFragmentA) this.arg1);
                 return;
             case 6:
                 SlideshowEditorFragment slideshowEditorFragment = (SlideshowEditorFragment) this.arg2;
@@ -122,60 +112,25 @@
             case 7:
                 SlideshowEditorFragment slideshowEditorFragment2 = (SlideshowEditorFragment) this.arg2;
                 boolean playing = ((PlayerController) this.arg1).isPlaying();
-                ((SlideshowEditorBinding) slideshowEditorFragment2.getBinding()).playButton.setSelected(!playing);
+                syncPlayButton(((SlideshowEditorBinding) slideshowEditorFragment2.getBinding()).playButton, playing);
                 return;
             case 8:
-                GPUPlayerView gPUPlayerView2 = (GPUPlayerView) this.arg2;
-                StickerFragmentA filterPlayerFragment = (StickerFragmentA) this.arg1;
-                gPUPlayerView2.setGlFx(BackgroundFilters.create(filterPlayerFragment.requireContext(), (FilterMode) filterPlayerFragment.filterType.get()));
+                applyStickerFilter((GPUPlayerView) this.arg2, (StickerFragmentA) this.arg1);
                 return;
             case 9:
-                StoryMakerFragment storyMakerFragment = (StoryMakerFragment) this.arg2;
-                Producer producer = (Producer) this.arg1;
-                float h3 = (float) ((StoryMakerBinding) storyMakerFragment.getBinding()).topBar.getHeight();
-                final LinearLayout linearLayout = ((StoryMakerBinding) storyMakerFragment.getBinding()).controlLayout;
-                float f = -h3;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_X, new float[]{0.0f});
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, new float[]{f});
-                ofFloat.setDuration(200);
-                ofFloat2.setDuration(200);
-                ofFloat.start();
-                ofFloat2.start();
-                final ConstraintLayout constraintLayout = ((StoryMakerBinding) storyMakerFragment.getBinding()).previewLayout;
-                float f2 = f / 2.0f;
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(constraintLayout, View.TRANSLATION_X, new float[]{0.0f});
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(constraintLayout, View.TRANSLATION_Y, new float[]{f2});
-                ofFloat3.setDuration(200);
-                ofFloat4.setDuration(200);
-                ofFloat3.start();
-                ofFloat4.start();
-                if (producer != null) {
-                    producer.invoke();
-                    return;
-                }
+                slideUpControls((StoryMakerFragment) this.arg2, (Producer) this.arg1);
                 return;
             case 10:
                 StoryMakerFragment storyMakerFragment2 = (StoryMakerFragment) this.arg2;
                 ((StoryMakerBinding) storyMakerFragment2.getBinding()).surfaceView.setFilter(BackgroundFilters.create(storyMakerFragment2.requireContext(), (FilterMode) this.arg1));
                 return;
             case 11:
-                StoryMakerFragment storyMakerFragment3 = (StoryMakerFragment) this.arg2;
-                Producer releaseCallback = (Producer) this.arg1;
-                StorySurfaceView storySurfaceView = ((StoryMakerBinding) storyMakerFragment3.getBinding()).surfaceView;
-                storySurfaceView.sendEvent(4369);
-                BackgroundRenderer backgroundRenderer = storySurfaceView.renderer;
-                if (backgroundRenderer != null) {
-                    backgroundRenderer.release();
-                }
-                storySurfaceView.source = null;
-                LottieCompositionCache.getInstance().clear();
-                LottieCompositionFactory.clearCache(storyMakerFragment3.requireContext());
-                releaseCallback.invoke();
+                releaseStorySurface((StoryMakerFragment) this.arg2, (Producer) this.arg1);
                 return;
             case 12:
                 StoryMakerFragment storyMakerFragment4 = (StoryMakerFragment) this.arg2;
                 boolean surfacePlaying = ((StorySurfaceView) this.arg1).isPlaying();
-                ((StoryMakerBinding) storyMakerFragment4.getBinding()).playButton.setSelected(!surfacePlaying);
+                syncPlayButton(((StoryMakerBinding) storyMakerFragment4.getBinding()).playButton, surfacePlaying);
                 return;
             case 13:
                 UploadTask uploadTask = (UploadTask) this.arg2;
@@ -204,20 +159,9 @@
                     videoExporter.succeeded = true;
                     videoExporter.running.set(true);
                     videoExporter.export();
-                } catch (MediaCodec.CodecException e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // MediaCodec.CodecException and IllegalArgumentException are RuntimeExceptions.
                     e.printStackTrace();
-                    videoExporter.succeeded = false;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    videoExporter.succeeded = false;
-                } catch (IllegalArgumentException e3) {
-                    e3.printStackTrace();
-                    videoExporter.succeeded = false;
-                } catch (RuntimeException e4) {
-                    e4.printStackTrace();
-                    videoExporter.succeeded = false;
-                } catch (OutOfMemoryError e5) {
-                    e5.printStackTrace();
                     videoExporter.succeeded = false;
                 }
                 handler.post(new ExporterRunnable(videoExporter, (byte) 0));
@@ -287,4 +231,62 @@
                 return;
         }
     }
+
+    /**
+     * Pins the {@code layout_dialog} panel inside {@code root} just above {@code anchor}, with a small gap.
+     * {@code rootHeight} is the height of {@code root} that the bottom margin is measured against.
+     */
+    private static void placeAboveAnchor(View anchor, View root, int rootHeight, Context context, boolean relayout) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        View dialogPanel = root.findViewById(R.id.layout_dialog);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) dialogPanel.getLayoutParams();
+        marginLayoutParams.bottomMargin = (rootHeight - anchorTop) + MiscUtils.dpToPx(context, DIALOG_GAP_DP);
+        dialogPanel.setLayoutParams(marginLayoutParams);
+        if (relayout) {
+            dialogPanel.requestLayout();
+        }
+    }
+
+    private static void applyStickerFilter(GPUPlayerView playerView, StickerFragmentA fragment) {
+        playerView.setGlFx(BackgroundFilters.create(fragment.requireContext(), (FilterMode) fragment.filterType.get()));
+    }
+
+    /** The play button is selected while playback is paused. */
+    private static void syncPlayButton(View playButton, boolean playing) {
+        playButton.setSelected(!playing);
+    }
+
+    /** Lifts the controls by the top bar's height and the preview by half of it, then runs {@code onShown}. */
+    private static void slideUpControls(StoryMakerFragment fragment, Producer onShown) {
+        float lift = -((float) ((StoryMakerBinding) fragment.getBinding()).topBar.getHeight());
+        slideTo(((StoryMakerBinding) fragment.getBinding()).controlLayout, lift);
+        slideTo(((StoryMakerBinding) fragment.getBinding()).previewLayout, lift / 2.0f);
+        if (onShown != null) {
+            onShown.invoke();
+        }
+    }
+
+    private static void slideTo(View target, float translationY) {
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, new float[]{0.0f});
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, new float[]{translationY});
+        slideX.setDuration(SLIDE_DURATION_MS);
+        slideY.setDuration(SLIDE_DURATION_MS);
+        slideX.start();
+        slideY.start();
+    }
+
+    private static void releaseStorySurface(StoryMakerFragment fragment, Producer releaseCallback) {
+        StorySurfaceView storySurfaceView = ((StoryMakerBinding) fragment.getBinding()).surfaceView;
+        storySurfaceView.sendEvent(4369);
+        BackgroundRenderer backgroundRenderer = storySurfaceView.renderer;
+        if (backgroundRenderer != null) {
+            backgroundRenderer.release();
+        }
+        storySurfaceView.source = null;
+        LottieCompositionCache.getInstance().clear();
+        LottieCompositionFactory.clearCache(fragment.requireContext());
+        releaseCallback.invoke();
+    }
 }
